The live room list can only be laid out two cards to a row, because the card size is worked out for exactly two columns. On tablets and in landscape that makes each card enormous. Let the screen hosting the list choose how many cards share a row, at any time. Cards should then fit that count with the same gutters and proportions, an attached grid layout manager should follow the choice, and the title row should still fill its whole row. Reject counts below one. Screens that choose nothing must look and behave as now.

The size of a room card is decided while it is bound. The code takes the layout params of rl_avatar, subtracts a 15dp gutter from the screen width, halves the result and derives the height as 128 percent of the width. The 2 and the 15 are literals, so two columns are baked into the adapter whatever the layout manager around it does.

On a phone that is reasonable. With 1080px at 3x density the width is (1080 - 45) / 2 = 517px and the height is 661px. On a 2560px wide screen at 2x density the same lines give (2560 - 30) / 2 = 1265px wide and 1619px tall, which can fill a landscape tablet with barely one row of cards.

A host cannot solve this from outside just by giving its grid more spans. With three spans on the 1080px phone, each cell is about 360px wide while the bound card still asks for 517px, so the content no longer fits its cell. The column count and the card width have to come from one place, and since the adapter already computes the width, that place should be the adapter.

The gutter needs a rule rather than another literal. Fifteen dp for two columns reads naturally as three gaps of 5dp: one at each edge and one in the middle. Generalised, that is 5dp times the column count plus one. For two columns this passes the same 15 to dp2px, so the default arithmetic is unchanged down to the pixel. That reading of the 15 is my inference, and the item layout's own margins should be checked against it.

With three columns on the 1080px phone, the gutters come to 20dp or 60px, the width is (1080 - 60) / 3 = 340px, and the height is 340 * 128 / 100 = 435px. With four columns on the 2560px screen, the gutters are 50px, the width is 627px and the height 802px. The height line stays as it is, because it already follows from whatever width was assigned just before it.

I considered deriving the count from the screen width automatically. That would alter the look of every existing tablet screen without anyone asking, and it would put a design decision inside a binding method. I also considered reading the span count from the layout manager at bind time, but a host that uses spans as finer units, say six spans with cards taking three each, would suddenly get wrong widths. An explicit setColumnCount is more predictable, and its default of two preserves today's result.

Setting the count should also move the grid, otherwise the host has two numbers to keep in step. So once a count is chosen, the adapter applies it to the attached RecyclerView when that view uses a GridLayoutManager. The title row then needs attention: if the host has a span lookup that returns a fixed 2 for titles, three columns would leave a free span beside the header, where a room card could land. The adapter already marks titles as view type 1, so it can supply a lookup that returns the full column count for type 1 and a single span for everything else. A position with no room does not become type 1, so it takes one span.

Taking over the lookup is a noticeable effect, so it must happen only by choice. A separate boolean records whether setColumnCount has ever been called, and until then the layout manager is left entirely alone. Comparing the count with the default would not be enough, because a host that moves from three columns back to two does want the grid to follow. The method comment states that the lookup is replaced, since a host with its own lookup would otherwise be surprised.

Timing matters as well. A host may choose the count before the list is attached or long afterwards, for example on rotation. I keep a reference to the RecyclerView from onAttachedToRecyclerView and apply the choice both there and in the setter. The reference is dropped in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. If a layout manager is installed only after the adapter, the attach step finds nothing to configure; calling the setter again once it is in place covers that, and the comment says to install it first.

After a change, cards that are already bound still carry their old params, so the setter ends with notifyDataSetChanged. A narrower notification would gain little, because every card changes size. Like any such notification, it belongs on the main thread and outside a layout pass. A count below one has no meaning and zero would divide by zero in the width calculation, so the setter throws an IllegalArgumentException before it touches any state. One is a legitimate value: on the 1080px phone it gives a 1050px card.

Other layout managers get only the new card width. In particular, a staggered grid has its own way of making an item span the row, and nothing in the code I am changing shows that one is used here. It still has to be checked what the host screens install; if it is a GridLayoutManager, as the notion of a grid of cards suggests, nothing further is needed.

A test should first pin down the default: with no count chosen, a bound card on a 1080px, 3x display is 517 by 661, and the grid keeps the span count and lookup its host gave it. With three chosen, it should expect 340 by 435, a span count of 3, a span size of 3 for a title and 1 for a room. It should cover choosing before and after attachment, returning from three to two, and zero being rejected with the earlier count still in force.

@@ -4,6 +4,8 @@
  * that type to the header layout; all other rows use the card layout. Card taps go back to the
  * presenter by position. The header's refresh controls spin an icon, and when the spin ends it
  * triggers presenter.loadFollowRooms, so the adapter both renders the list and drives reloading.
+ * Cards are sized for two columns unless the host picks another count with setColumnCount, which
+ * also makes an attached GridLayoutManager follow that count.
  */
 package app.livelist;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.Room;
@@ -34,6 +37,15 @@
 
     public Context context2;
     public LiveListPresenter presenter;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // One gap at each edge of a row and one between neighbouring cards.
+    private static final int GUTTER_DP = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Stays false until the host picks a count; until then its layout manager is left alone.
+    private boolean columnCountChosen = false;
+    private RecyclerView attachedView;
 
     public LiveListAdapter(Context context, LiveListPresenter presenter) {
         super();
@@ -53,9 +65,9 @@
 
             View rl_avatar = holder.findView(R.id.rl_avatar);
             ViewGroup.LayoutParams layoutParams = rl_avatar.getLayoutParams();
-            // Fits two cards per row after a 15dp gutter; for example, 1080px wide at 3x density
-            // gives (1080 - 45) / 2 = 517px wide and 517 * 128 / 100 = 661px tall.
-            layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(15)) / 2;
+            // Fits one card per column after the gutters; for example, 1080px wide at 3x density
+            // gives 517px by 661px cards with two columns and 340px by 435px with three.
+            layoutParams.width = getCardWidth();
             layoutParams.height = layoutParams.width * 128 / 100;
             rl_avatar.setLayoutParams(layoutParams);
             holder.loadImageWithPlaceholder(R.id.iv_avatar, room.getAvatar_url(), R.mipmap.icon_default_avatar);
@@ -140,6 +152,47 @@
         return type;
     }
 
+    /**
+     * Sets how many room cards share a row and resizes the cards to fit. If the list uses a
+     * GridLayoutManager, its span count follows and its span size lookup is replaced so that title
+     * rows fill the whole row. Install the layout manager before the adapter, or call this after
+     * both are in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.columnCountChosen = true;
+        applyColumnCount();
+        // Bound cards keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount() {
+        if (!columnCountChosen || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private int getCardWidth() {
+        int gutters = DisplayHelper.dp2px(GUTTER_DP * (columnCount + 1));
+        return (DisplayHelper.getWidthPixels() - gutters) / columnCount;
+    }
+
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 1 ? columnCount : 1;
+        }
+    };
+
     @Override
     public int getItemLayoutId(int viewType) {
         if (1 == viewType) {
@@ -179,6 +232,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applyColumnCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
 
